After assigning a clock-in task, a teacher can notify parents only through the fixed row of share buttons. A parent reached by text message, email or any other app gets nothing from this screen, and the teacher has to retype the dates and class by hand. Pressing and holding any line of the task summary should offer two choices: copy the notice as plain text, or send it through another installed app. The notice should carry the task title, classes, description, start and end times, teacher and link. The existing share buttons must behave as they do now.

This screen exists so that a teacher can tell parents about a task that has just been assigned or edited. Today it does that in one way: initData builds a single ShareItem, and every share button hands that same object to its helper. The buttons are the only way out of the screen for the task's details, so a teacher whose parents use none of those apps has no help from it.

The details themselves are already here. initView looks up six text views, among them the study days, the start time, the end time and the assigning teacher, and initData fills them. The lookups are followed directly by the handling of the continue button, and no listener is attached to the texts at that point. Holding a finger on the end time therefore does nothing useful, although that is where a user would try to copy it.

The ShareItem is not a substitute. The lines at the end of initData give it a description from getContent, a cover resource and a target made from the task id. That suits a card with a picture and a link. A text message needs words, and the dates and class are only in the views.

So I want a plain-text notice as a second product of initData, next to the ShareItem. I keep it in its own field, mNoticeText. I leave mShareItem alone, because every share case passes that object unchanged, and stuffing dates into its description would alter what the existing buttons send.

For the wording I read the text back from the summary views and do not format the response a second time. The views hold what the teacher has just checked on the screen, with any label or trimming that initData gave them. Formatting again would mean two places to keep in step, and the notice could drift from the screen. The price is an ordering rule: the notice has to be built after the views are filled. Building it as the last step of initData meets that, and the comment on the method says so.

The notice runs in reading order: title, classes, description, start time, end time, teacher, link. I leave out the study-days view because the title probably leads with the same number of days, and saying it twice in a short message is clumsy. The task does not ask for it either. The link goes last, where messaging apps most easily recognise it, and it comes from the same local string that is passed to setTarget, so the card and the text cannot point to different places.

Take a task with id 57 whose title view reads "21天 Reading", whose class view reads "Class1,Class2" and whose content is "Read ten pages". Under the present lines the ShareItem gets "Read ten pages" as its description and the link for 57 as its target, and holding the title has no listener to answer it. Under the new lines the ShareItem gets exactly the same two values, and mNoticeText holds seven lines: the title, the classes, "Read ten pages", the two times, the teacher and the link for 57.

Now take the same task with no content, either null or an empty string. The description passed to the ShareItem is still whatever getContent returns. For the notice, appendNoticeLine skips anything that TextUtils.isEmpty accepts, so the result is six lines with no blank line and no literal "null" where the description would be. The same rule covers an empty class view. A line break is written only when something already stands in the builder, so the text never starts or ends with one. Content that holds only spaces is kept as it is, since isEmpty does not trim, and I see no reason to second-guess what the teacher typed.

For the way in, a new button would be the obvious choice, but it needs a place in the layout, and the row of share icons is a design matter of its own. Press and hold is the usual Android gesture for copying text, and it leaves the short tap free. Its weakness is that nothing on the screen announces it. I accept that for now; a visible button can later call the same showNoticeOptions method. All six views get the same listener, the study days included, so the teacher does not have to guess which line responds. The listener returns true because the hold has been dealt with.

I considered making the texts selectable instead. That would let a teacher copy one line at a time, but six separate selections do not make a message, and the link is not among the six summary views at all. Copying straight away on a hold, with no dialog, would be quicker by one tap. It would, however, leave the other half of the need open, because sending through an arbitrary app is the step that saves switching back and forth.

The dialog is therefore a short list with two entries, built with the platform AlertDialog so that it needs no resource files. The first entry places the text on the clipboard and confirms with a toast, in the same way that this screen already reports a result. Recent Android versions show a clipboard message of their own, so the teacher may see two confirmations; older ones show none, and there the toast is the only sign that anything happened. The second entry starts ACTION_SEND with type text/plain inside a chooser. The chooser matters: if no app accepts text, the system says so itself, whereas starting the bare intent would throw.

Nothing changes for whoever opens the screen. ClockinTaskAssignPresenter starts it through the static getIntent, whose parameters and extras I do not touch. The notice is available after assigning and after editing alike, because the listener is attached before the is_edit_task check and does not depend on it. That is right, since a changed deadline is at least as much worth announcing as a new one.

The strings are written directly in the class in Chinese, as the toolbar title and the toasts of this screen probably are too. Moving them all to resources would be a separate piece of work. The comment at the top of the class describes how the screen can be used, so it has to mention the new path or it would be incomplete.

A test should pin down the text first: the seven lines in order for a full task, six lines when the content is null or empty, and no leading or trailing line break. Then it should hold each of the six views in turn and expect the dialog, pick the first entry and compare the clipboard with the notice, and pick the second and check that the chooser wraps an intent carrying the same text. Last, it should check that the ShareItem still receives the same description and target as before, since that is the part existing users rely on.

@@ -3,14 +3,20 @@
  * ClockinTaskAssignResp passed through getIntent, fills the summary views and builds the ShareItem
  * that every share button hands to its helper. initData writes into the views that initView looks
  * up, so it depends on initView having run first. onClick relies on mShareItem having been set by
- * initData. When the screen is not opened from the edit flow, a continue button closes this screen
- * and the assign and template-detail screens from the activity stack.
+ * initData. Holding any line of the summary offers the task details as plain text, to copy or to
+ * send through another app. When the screen is not opened from the edit flow, a continue button
+ * closes this screen and the assign and template-detail screens from the activity stack.
  */
 package com.evrovo.yyb.clazz.teacher.clockin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
     private ShareItem mShareItem;
 
     /**
+     * The notice for parents as plain text, one detail per line. Built at the end of initData from
+     * the filled summary views, and used both for copying and for sending to another app.
+     */
+    private String mNoticeText;
+
+    /**
      * The keys "clockin_assign_resp" and "is_edit_task" must match those read in initView and
      * initData. The response is read back with getParcelableExtra.
      */
@@ -70,6 +82,21 @@
         mStartTimeTextView = (TextView) findViewById(R.id.start_time_textview);
         mEndTimeTextView = (TextView) findViewById(R.id.end_time_textview);
         mAssignTeacherTextView = (TextView) findViewById(R.id.assign_teacher_textview);
+
+        // Holding any line of the summary offers the whole notice as text, for parents who are not
+        // reached by the share buttons.
+        View.OnLongClickListener noticeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeOptions();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {mTitleTextView, mClassNameTextView, mStudyDaysTextView,
+                mStartTimeTextView, mEndTimeTextView, mAssignTeacherTextView};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(noticeListener);
+        }
 
         // A missing extra counts as false, so the continue button is shown unless the caller
         // passed true.
@@ -135,7 +162,10 @@
         mShareItem.setDesc(clockinTaskAssignResp.getContent());
         mShareItem.setCoverResId(R.drawable.icon_share);
         // The share link is the ASSIGN_CLOCK_TASK format string filled with the task id.
-        mShareItem.setTarget(String.format(Constants.ASSIGN_CLOCK_TASK, clockinTaskAssignResp.getId()));
+        String target = String.format(Constants.ASSIGN_CLOCK_TASK, clockinTaskAssignResp.getId());
+        mShareItem.setTarget(target);
+
+        mNoticeText = buildNoticeText(clockinTaskAssignResp.getContent(), target);
     }
 
     @Override
@@ -184,6 +214,65 @@
         }
     }
 
+    /**
+     * Reads the summary views, so that the notice says what the screen shows. They must have been
+     * filled before this is called.
+     */
+    private String buildNoticeText(String content, String target) {
+        StringBuilder notice = new StringBuilder();
+        appendNoticeLine(notice, mTitleTextView.getText());
+        appendNoticeLine(notice, mClassNameTextView.getText());
+        appendNoticeLine(notice, content);
+        appendNoticeLine(notice, mStartTimeTextView.getText());
+        appendNoticeLine(notice, mEndTimeTextView.getText());
+        appendNoticeLine(notice, mAssignTeacherTextView.getText());
+        appendNoticeLine(notice, target);
+        return notice.toString();
+    }
+
+    /**
+     * Empty details are left out, so a task without a description leaves no blank line.
+     */
+    private void appendNoticeLine(StringBuilder notice, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(line);
+    }
+
+    private void showNoticeOptions() {
+        String[] options = {"复制通知内容", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            sendNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知家长", mNoticeText));
+        showToast("已复制通知内容");
+    }
+
+    private void sendNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mNoticeText);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "通知家长"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assign_clockintask_success;
